In the prayer step of the wizard, each row's position is kept as text and turned back into a number on every tap, and the lookup and refresh of the row's checkbox is written out twice. Make the row handling simpler, with the checkbox treated in a single place, so the two spots cannot drift apart. Taps, saved states and the settings button must behave as they do now.

A row's index takes a detour at present. The loop in update tags each row with `i + ""`, and onClick gets the number back through `Integer.parseInt(v.getTag().toString())`. The index starts as an int and is needed as an int, so the string serves no purpose. The comment beside the parsing has to warn that it can fail, and a second comment in update explains the conversion. Since setTag accepts any object, the boxed index can go in directly and come back with a cast.

The checkbox handling is also duplicated. Both onClick and update find `R.id.active_azan` inside the row and set it from the matching entry of activeGroup, under the two names cbAm and cb. If the way a row shows its state ever changes, both have to change together, or a row would look different after a tap than after a reload. I want one small private method, showActiveState, that takes the row and its index and puts the state on screen. The toggle path then reads as flip, show, save. The branch that starts the settings screen can end with a return, so the toggle no longer sits inside an else.

I considered giving each row its own listener that captures the index, which would remove the tag altogether. That changes how the rows are wired while the fragment still has to be the listener for the settings button, so it is a larger step than the problem needs. I also considered leaving setClickable(false) in update, but that needs the checkbox there too and brings the second lookup back. Moving it into the shared method means it runs again after each tap, which is harmless because the checkbox is already not clickable by then.

Take the third row, index 2, with its entry true. Today the tag is the string "2", parsing yields 2, the entry becomes false, the checkbox is unticked and the whole array is stored. With the new lines the tag is the Integer 2, the cast yields 2, and the entry, checkbox and stored array end up the same. For the first row the tag goes from "0" to the Integer 0, with the same outcome. The order also holds: the entry flips first, then the checkbox follows, then setActiveGroups receives the full array.

The one difference lies in misuse: a view with a non-numeric string tag would now fail on the cast instead of in parseInt. Rows get their tag in the same loop that sets their listener, so this should not arise, but the comment has to speak of the cast. A test should tap a row and check that only its own entry flips, that the checkbox matches and that the full array is saved. It should also tap twice to return to the starting state, and confirm that the settings button opens its screen without touching any entry.

@@ -91,17 +91,26 @@
             // Extra passed to SettingActivity as "keyFragment" with the value 2.
             goSetting.putExtra("keyFragment", 2);
             startActivityForResult(goSetting, MoreSetting);
-        } else {
+            return;
+        }
 
-            // Every view that reaches this branch must carry the numeric index tag set in update,
-            // or parseInt fails.
-            int id = Integer.parseInt(v.getTag().toString());
-            CheckBox cbAm = v.findViewById(R.id.active_azan);
-            activeGroup[id] = !activeGroup[id];
-            cbAm.setChecked(activeGroup[id]);
-            // The full array is stored each time, not just the changed entry.
-            getPreference.setActiveGroups(activeGroup);
-        }
+        // Every view that gets this far must carry the Integer index tag set in update, or the
+        // cast fails.
+        int index = (Integer) v.getTag();
+        activeGroup[index] = !activeGroup[index];
+        showActiveState(v, index);
+        // The full array is stored each time, not just the changed entry.
+        getPreference.setActiveGroups(activeGroup);
+    }
+
+    /**
+     * Shows the activeGroup entry at index in the checkbox of the given row.
+     */
+    private void showActiveState(View row, int index) {
+        CheckBox cb = row.findViewById(R.id.active_azan);
+        cb.setChecked(activeGroup[index]);
+        // The checkbox ignores taps so that each tap reaches the row and is handled in onClick.
+        cb.setClickable(false);
     }
 
     @Override
@@ -126,13 +135,9 @@
         for (int i = 0; i < idLinear.length; i++) {
             View view = currView.findViewById(idLinear[i]);
             view.setOnClickListener(this);
-            // The index is stored as a string and parsed back in onClick.
-            view.setTag(i + "");
-            CheckBox cb = view.findViewById(R.id.active_azan);
-            cb.setChecked(activeGroup[i]);
-            // The checkbox ignores taps so that each tap reaches the row and is handled in
-            // onClick.
-            cb.setClickable(false);
+            // The index is read back in onClick.
+            view.setTag(i);
+            showActiveState(view, i);
             TextView tvNamaz = view.findViewById(R.id.ac_azan_label);
             tvNamaz.setText(titles[i]);
             tvNamaz.setTypeface(AppFontProvider.getRegularFont());
